Tapping a row in the language sheet always closes and restarts the hosting activity, even when the tapped language is the one the app already runs in. The user gets a full rebuild of the screen, and may lose their place on it, with nothing changed to show for it.

A tap on the language already in use should only close the sheet and leave the activity running. The choice should still be saved as it is today. A tap on any other language must keep saving, switching and restarting without animation exactly as now.

Today the handler follows one path for every tap. It commits the language under "appLanguage", builds a `Locale` from `adapter.selectedLanguage.languageCode`, makes it the JVM default, puts it on the resources' configuration, dismisses `fragment.languageSheet`, and then finishes the activity and starts its intent again. Nothing on that path asks whether the locale differs from the one the app already has. `LanguageAdapter` attaches this listener to the rows it binds, so the row of the current language is probably as tappable as any other.

The restart exists so that views are built again with the new locale. When the locale is the same before and after, the rebuilt views show the same texts, and all the user gets is the cost: the activity is finished, a new one is created, and whatever it held only in memory is gone. Tapping the current language is also a natural way to say "keep this one" and leave the sheet, so closing the sheet is the whole of what that tap should do.

The obvious test would be whether the tapped entry was already the selected one in the adapter. I don't want to rely on that. The selected entry says what the list highlights, not what the resources are using. It could be a default highlighted before the user has ever chosen, while the app still follows the device language. Skipping the restart then would leave the screen in the wrong language. Comparing locales asks the question that matters: would a rebuild produce anything different?

Two locales are in play, because the handler sets both `Locale.setDefault` and the configuration. Resource texts follow the configuration, while number and date formatting usually follows the JVM default. I count the language as in use only when both match. If either differs, the activity restarts as it does now, so a doubtful case falls back to the present behaviour.

Order matters here. The check has to run before `Locale.setDefault` and before `config.setLocale`, since after those calls any tapped language would look as if it had been in use all along. So the resources and configuration are fetched first, the answer is kept in a boolean, and only then is the default set. The boolean is read after the sheet is dismissed, which means dismissal happens in both cases. For the configuration side I read its `locale` field instead of `getLocales()`, because the latter needs API 24 and I don't know the app's minimum level from here. The field is deprecated, but so is the `updateConfiguration` call right beside it.

Take an app whose configuration and default are both `Locale("en")`. A tap on the row with code "en" currently saves, sets the same locale again, dismisses the sheet, finishes the activity and starts it anew. With the check, `alreadyInUse` is true, so the language is saved, the sheet closes and the activity stays. A tap on "fr" in the same state compares `fr` with `en`, gives false, and goes through the same finish and start as before.

A device locale with a region is the case to be careful with. If the app is running in `en_US` and the user taps "en", `new Locale("en")` does not equal `en_US`, so the activity restarts. I could compare only the language part, but the region can select different resources and formats, so a rebuild may really change something. Exact equality is the safer reading. Whether a restarted activity gets the plain saved locale back on its configuration depends on startup code elsewhere, which still has to be checked; if it does not, the tap simply restarts as today.

Saving stays unconditional. A tap on the language in use may be the first explicit choice, and the preference should then hold it. The comment on `commit` speaks of the restart as certain, so it needs rewording, and so does the class description. The restart steps move into a small private method, which keeps the condition in the handler to one line and lets the activity be looked up once. The flags, the order of `overridePendingTransition` and `finish`, and the start through the fragment all stay as they are.

A test should pin down four cases. With both locales equal to the tapped one, the sheet is dismissed, the preference is written and the activity is not finishing. With a different language, the activity is finished and its intent started with `FLAG_ACTIVITY_NO_ANIMATION`. With only the default or only the configuration matching, the restart still happens. With `en_US` in use and "en" tapped, it restarts too. The mixed cases matter most, because they would catch someone moving the check below `Locale.setDefault`.

@@ -2,11 +2,14 @@
  * Switches the app language on a row tap. It moves the selected flag from the previous language to
  * the tapped one and saves the chosen Language as JSON under "appLanguage" in the app's private
  * preferences. It then sets the language as the default Locale and on the resources'
- * configuration. Finally it closes the profile fragment's language sheet and restarts the hosting
- * activity without animation, so its views are built again with the new locale.
+ * configuration. Finally it closes the profile fragment's language sheet and, if the app was not
+ * running in that language already, restarts the hosting activity without animation, so its views
+ * are built again with the new locale. A tap on the language in use only saves it and closes the
+ * sheet.
  */
 package app.ui.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,28 +64,48 @@
         app.preferences = app.getSharedPreferences(app.preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = app.preferences.edit();
         editor.putString("appLanguage", language);
-        // commit writes synchronously, so the saved language is in place before the activity is
-        // restarted below.
+        // commit writes synchronously, so the saved language is in place before any restart below.
+        // The language in use is saved as well, since it may never have been stored so far.
         editor.commit();
         // Example: a languageCode of "en" gives Locale("en"), which becomes both the JVM default
         // and the resources' locale.
         Locale locale = new Locale(adapter.selectedLanguage.languageCode);
-        Locale.setDefault(locale);
         Resources resource = view.getContext().getResources();
         Configuration config = resource.getConfiguration();
+        // This has to be read before the locale is set below, or every language would look in use.
+        boolean alreadyInUse = isInUse(locale, config);
+        Locale.setDefault(locale);
         config.setLocale(locale);
         resource.updateConfiguration(config, resource.getDisplayMetrics());
         // adapter.listener must be a LanguageSelectCallback, or this cast throws.
         ProfileFragment fragment = ((LanguageSelectCallback) adapter.listener).fragment;
         fragment.languageSheet.dismiss();
-        // Restart the activity without animation so the new locale takes effect
-        Intent intent = fragment.getActivity().getIntent();
-        fragment.getActivity().overridePendingTransition(0, 0);
+        // With the same locale a rebuilt screen would look no different, so the activity stays.
+        if (!alreadyInUse) {
+            restartActivity(fragment);
+        }
+    }
+
+    /**
+     * Tells whether the app already runs in the given locale. The resources' locale and the JVM
+     * default must both match, as texts follow the first and number and date formats the second.
+     * The match is exact: a device locale of en_US is not the same as a plain "en".
+     */
+    private static boolean isInUse(Locale locale, Configuration config) {
+        // The locale field is read because getLocales() needs API 24.
+        return locale.equals(config.locale) && locale.equals(Locale.getDefault());
+    }
+
+    /** Restarts the hosting activity without animation so the new locale takes effect. */
+    private static void restartActivity(ProfileFragment fragment) {
+        Activity activity = fragment.getActivity();
+        Intent intent = activity.getIntent();
+        activity.overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // overridePendingTransition is called both before and after finish, and the intent carries
         // FLAG_ACTIVITY_NO_ANIMATION, so neither the exit nor the re-entry is animated.
-        fragment.getActivity().finish();
-        fragment.getActivity().overridePendingTransition(0, 0);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
         fragment.startActivity(intent);
     }
 }
